The payment method form describes its two pages with bare 0s and 1s scattered through the class. As pager positions, 0 is credit card and 1 is bank account; as payment types, the meanings are reversed. Radio buttons are also matched by id in one direction and by child order in the other, and collecting the input builds a throwaway page only to learn its type. One slip would send input or an auto pay update to the wrong page. Give each page a single authoritative description used everywhere, with no change in what users or the presenter see.

The form has two pages, and each has several identities: a place in the pager, a payment type value, a radio button, a fragment class and a registered instance that receives updates. Today no single spot ties these together. The radio listener knows that the bank account button means position 1, the adapter knows that position 1 builds a bank account page, and the auto pay methods know that type 0 is bank account. Each states its share as a bare number.

What makes this more than a matter of taste is that the two numberings run in opposite directions. Position 0 is credit card, but type 0 is bank account. A line such as `paymentMethodTypeEnum == 1` reaches the credit card page, while `position == 1` in `selectTab` means the bank account page. Both kinds of value are plain ints, so the compiler accepts one in place of the other, and the result would be the wrong page being read or updated without any failure.

The radio group adds a second inconsistency. Going from button to pager, the listener compares `checkedId` with the two resource ids. Going from pager to button, `onPageSelected` and `selectTab` call `mRadioGroup.getChildAt(position)` and cast the result. That works only while the group's first two children are the two buttons in pager order. A divider placed between them would make child 1 something other than a `RadioButton`, and the cast would throw as soon as the bank account page is selected.

`getNewPaymentMethod` shows the cost of having no mapping most clearly. To learn which page is current, it asks the adapter for `getItem(position)`, which constructs a new page fragment, reads its type value, and drops it. The input then comes from the registered page, not from the new one. So every save builds a fragment that is never attached, only to answer a question that the position already answers.

I want one description per page, and a private nested enum, `PaymentPage`, fits. Each constant carries its type value, pager position and radio button id, and can create its fragment, read its input and set its auto pay switch. Lookups by position, by type value and by radio button id replace the scattered comparisons. The lookup a caller picks says which numbering it holds, and that is precisely the information the bare ints lose.

I considered plain int constants for the positions and types instead. They would make the conditions easier to read, but the same if and else chains would remain in each method, and the link between position and type would still be implicit. Another option is to call the switch methods through `PaymentMethodPageFragment`, which both pages are already cast to. I would have to check that this common type declares those methods; probably only the type getter is certain from its use here. Going through the existing typed getters avoids that question.

The registered pages belong to one instance of the form, while enum constants are shared by the whole process. The constants therefore must not hold a page. Each operation on a registered page takes the hosting fragment as an argument and asks it for the current registered page through `getBankAccountPageFragment` or `getCreditCardPageFragment`. Nothing outlives the screen, and a page that is not registered fails at the same point as it does now.

Here is the save path with its values. When the pager is on position 1, the present code builds a new bank account page and reads its type, which is probably 0 given how that value is used, and so calls `getPaymentMethodInput` on the registered bank account page. Under the new lines, `fromPosition(1)` gives `BANK_ACCOUNT`, whose `getInput` makes the same call on the same registered page. Position 0 leads to the credit card page in both cases. The one thing I would confirm is that each page reports the type I give its constant.

Auto pay goes the other way round. `setAutoPaySwitchEnabled(false, 1)` today takes the second branch and disables the switch on the credit card page. With the enum, `fromTypeValue(1)` returns `CREDIT_CARD`, which makes the same call. A type value of 7 matches neither branch today and nothing happens; the lookup returns null for it, and the null test keeps it ignored.

The extra args travel through the presenter and the terms dialog under the key "payment_method_type", which is written in one method and read in two. I keep the string exactly as it is, but hold it next to the lookup that reads it. A bundle without that key still yields 0 from `getInt`, so it still resolves to the bank account page. In the terms case of `onDialogFinished`, the switch is still set to the dialog's answer first and enabled afterwards.

For unmatched positions I return null as well, instead of falling back to credit card. `selectTab(2)` today gets no child from a group of two buttons and throws a `NullPointerException`, and it still does so through the lookup. The adapter's default branch gives credit card for any position but 1, yet its count is 2, so the pager only ever asks for 0 and 1. The count now comes from the number of constants, and its value remains 2.

For the radio buttons, I match by id in both directions. Checking the bank account button still moves the pager to 1, and an id that belongs to neither button, such as the -1 of a cleared group, leaves the pager alone. The small `getRadioButton` helper serves both `onPageSelected` and `selectTab`, so the dependence on child order disappears from both at once.

I leave the programmatic flag as it is. `selectTab` raises it only for the bank account page, and `onPageSelected` clears it after reporting. If that button is already checked, no page change follows and the flag stays raised until the next one. That is a question about what the presenter should be told, separate from where the page mapping lives, so I do not mix it in. `ViewPaymentMethodFragment` opens the form through `newInstance`, which this work does not touch.

A test should pin the pairings themselves, since they are all that can go wrong here. Selecting each radio button should move the pager to 1 for bank account and 0 for credit card, and changing the page should check the matching button. With both pages registered, saving from each position should return that page's input. Type 0 and type 1 updates should reach only the bank account and the credit card switch respectively, and an unknown type should touch neither. For the terms dialog, a declined answer should leave the right switch unchecked and enabled.

@@ -6,7 +6,8 @@
  * position to the presenter. Child page fragments register themselves here, and the presenter's
  * validation, auto pay and result callbacks are routed to them by a payment type value in which 0
  * is bank account and 1 is credit card. Dialogs are opened with request codes 1, 2 and 3, and
- * their results come back through onDialogFinished.
+ * their results come back through onDialogFinished. The pager position, payment type value and
+ * radio button of each page are tied together in the PaymentPage enum.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -88,10 +89,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.bank_acc_radio_button) {
-                    mViewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.credit_card_radio_button) {
-                    mViewPager.setCurrentItem(0);
+                PaymentPage page = PaymentPage.fromRadioButtonId(checkedId);
+                if (page != null) {
+                    mViewPager.setCurrentItem(page.mPosition);
                 }
             }
         });
@@ -104,10 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Treats the radio group's children as ordered like the pages, so child 0 is
-                // credit card and child 1 is bank account. The isChecked test avoids re-checking a
-                // button when the change started from the radio listener.
-                RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
+                // The isChecked test avoids re-checking a button when the change started from the
+                // radio listener.
+                RadioButton radioButton = getRadioButton(PaymentPage.fromPosition(position));
                 if (!radioButton.isChecked()) {
                     radioButton.setChecked(true);
                 }
@@ -183,23 +182,11 @@
     }
 
     /**
-     * Collects input from the page at the current pager position. getItem creates a page only so
-     * its type value can be read, and the input then comes from the registered page of that type,
-     * 0 bank account and 1 credit card. Any other type returns an empty Bundle.
+     * Collects input from the registered page that belongs to the current pager position.
      */
     @Override
     public Bundle getNewPaymentMethod() {
-        Bundle bundle = new Bundle();
-        int position = mViewPager.getCurrentItem();
-        PaymentMethodPageFragment fragment =
-                (PaymentMethodPageFragment) mFragmentAdapter.getItem(position);
-        int fragmentTypeEnum = fragment.getPaymentMethodTypeEnum();
-        if (fragmentTypeEnum == 0) {
-            bundle = getBankAccountPageFragment().getPaymentMethodInput();
-        } else if (fragmentTypeEnum == 1) {
-            bundle = getCreditCardPageFragment().getPaymentMethodInput();
-        }
-        return bundle;
+        return PaymentPage.fromPosition(mViewPager.getCurrentItem()).getInput(this);
     }
 
     @Override
@@ -296,11 +283,11 @@
 
     @Override
     public boolean autoPaySwitchTouched(boolean turnedOn, int paymentMethodTypeEnum) {
-        // Tags the request with the payment type under "payment_method_type"; the same key is read
-        // back in handleErrorFromServer and in the terms case of onDialogFinished to pick which
-        // page's switch to update.
+        // Tags the request with the payment type; handleErrorFromServer and the terms case of
+        // onDialogFinished read it back through PaymentPage.fromExtraArgs to pick which page's
+        // switch to update.
         Bundle bundle = new Bundle();
-        bundle.putInt("payment_method_type", paymentMethodTypeEnum);
+        bundle.putInt(PaymentPage.TYPE_VALUE_KEY, paymentMethodTypeEnum);
         return getPresenter().autoPaySwitchTouched(getSelectedCustomerId(), turnedOn,
                 paymentMethodTypeEnum, bundle);
     }
@@ -311,10 +298,9 @@
      */
     @Override
     public void setAutoPaySwitchEnabled(boolean enabled, int paymentMethodTypeEnum) {
-        if (paymentMethodTypeEnum == 0) {
-            getBankAccountPageFragment().setAutoPaySwitchEnabled(enabled);
-        } else if (paymentMethodTypeEnum == 1) {
-            getCreditCardPageFragment().setAutoPaySwitchEnabled(enabled);
+        PaymentPage page = PaymentPage.fromTypeValue(paymentMethodTypeEnum);
+        if (page != null) {
+            page.setAutoPaySwitchEnabled(this, enabled);
         }
     }
 
@@ -331,11 +317,9 @@
         // After the error toast, the switch on the affected page is enabled again so the user can
         // retry.
         super.showToastFromBackground(serverMessage);
-        int paymentMethodTypeEnum = extraArgs.getInt("payment_method_type");
-        if (paymentMethodTypeEnum == 0) {
-            getBankAccountPageFragment().setAutoPaySwitchEnabled(true);
-        } else if (paymentMethodTypeEnum == 1) {
-            getCreditCardPageFragment().setAutoPaySwitchEnabled(true);
+        PaymentPage page = PaymentPage.fromExtraArgs(extraArgs);
+        if (page != null) {
+            page.setAutoPaySwitchEnabled(this, true);
         }
     }
 
@@ -378,14 +362,10 @@
                 // The switch takes the dialog answer, so declining the terms leaves auto pay
                 // unchecked, and the switch is enabled again either way.
                 Bundle extraArgs = data.getExtras().getBundle("extra_args");
-                int paymentMethodTypeEnum = extraArgs.getInt("payment_method_type");
-
-                if (paymentMethodTypeEnum == 0) {
-                    getBankAccountPageFragment().setAutoPaySwitchChecked(isDialogPositive);
-                    getBankAccountPageFragment().setAutoPaySwitchEnabled(true);
-                } else if (paymentMethodTypeEnum == 1) {
-                    getCreditCardPageFragment().setAutoPaySwitchChecked(isDialogPositive);
-                    getCreditCardPageFragment().setAutoPaySwitchEnabled(true);
+                PaymentPage page = PaymentPage.fromExtraArgs(extraArgs);
+                if (page != null) {
+                    page.setAutoPaySwitchChecked(this, isDialogPositive);
+                    page.setAutoPaySwitchEnabled(this, true);
                 }
                 break;
             // Replace payment method dialog
@@ -419,11 +399,18 @@
     public void selectTab(int position) {
         // Checking the button fires the radio listener, which moves the pager, and onPageSelected
         // then reports and clears the flag.
-        if (position == 1) {
+        PaymentPage page = PaymentPage.fromPosition(position);
+        if (page == PaymentPage.BANK_ACCOUNT) {
             mPageWasSelectedProgrammatically = true;
         }
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
-        radioButton.setChecked(true);
+        getRadioButton(page).setChecked(true);
+    }
+
+    /**
+     * Finds the button by id, so the order of the radio group's children does not matter.
+     */
+    private RadioButton getRadioButton(PaymentPage page) {
+        return mRadioGroup.findViewById(page.mRadioButtonId);
     }
 
     @Override
@@ -447,8 +434,117 @@
     }
 
     /**
-     * Creates a new page each time getItem is called: position 1 gives the bank account page, and
-     * 0 or any other position gives the credit card page. The page count is fixed at 2.
+     * The single description of each page of the form: its payment type value, its pager position,
+     * its radio button and how to reach it. The type values and the pager positions run in opposite
+     * directions, so one must never be used in place of the other; the from methods name which of
+     * them the caller holds, and return null when no page matches.
+     *
+     * The registered page fragments belong to one form, so the constants do not keep them and take
+     * the hosting fragment as an argument instead.
+     */
+    private enum PaymentPage {
+        CREDIT_CARD(1, 0, R.id.credit_card_radio_button) {
+            @Override
+            Fragment createFragment() {
+                return new CreditCardWithSetAutoPayPageFragment();
+            }
+
+            @Override
+            Bundle getInput(AddEditPaymentMethodWithSetAutoPayFragment host) {
+                return host.getCreditCardPageFragment().getPaymentMethodInput();
+            }
+
+            @Override
+            void setAutoPaySwitchEnabled(AddEditPaymentMethodWithSetAutoPayFragment host, boolean enabled) {
+                host.getCreditCardPageFragment().setAutoPaySwitchEnabled(enabled);
+            }
+
+            @Override
+            void setAutoPaySwitchChecked(AddEditPaymentMethodWithSetAutoPayFragment host, boolean checked) {
+                host.getCreditCardPageFragment().setAutoPaySwitchChecked(checked);
+            }
+        },
+
+        BANK_ACCOUNT(0, 1, R.id.bank_acc_radio_button) {
+            @Override
+            Fragment createFragment() {
+                return new BankAccountWithSetAutoPayPageFragment();
+            }
+
+            @Override
+            Bundle getInput(AddEditPaymentMethodWithSetAutoPayFragment host) {
+                return host.getBankAccountPageFragment().getPaymentMethodInput();
+            }
+
+            @Override
+            void setAutoPaySwitchEnabled(AddEditPaymentMethodWithSetAutoPayFragment host, boolean enabled) {
+                host.getBankAccountPageFragment().setAutoPaySwitchEnabled(enabled);
+            }
+
+            @Override
+            void setAutoPaySwitchChecked(AddEditPaymentMethodWithSetAutoPayFragment host, boolean checked) {
+                host.getBankAccountPageFragment().setAutoPaySwitchChecked(checked);
+            }
+        };
+
+        /**
+         * Key under which a type value travels in the extra args of an auto pay request.
+         */
+        static final String TYPE_VALUE_KEY = "payment_method_type";
+
+        final int mTypeValue;
+        final int mPosition;
+        final int mRadioButtonId;
+
+        PaymentPage(int typeValue, int position, int radioButtonId) {
+            mTypeValue = typeValue;
+            mPosition = position;
+            mRadioButtonId = radioButtonId;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract Bundle getInput(AddEditPaymentMethodWithSetAutoPayFragment host);
+
+        abstract void setAutoPaySwitchEnabled(AddEditPaymentMethodWithSetAutoPayFragment host, boolean enabled);
+
+        abstract void setAutoPaySwitchChecked(AddEditPaymentMethodWithSetAutoPayFragment host, boolean checked);
+
+        static PaymentPage fromPosition(int position) {
+            for (PaymentPage page : values()) {
+                if (page.mPosition == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static PaymentPage fromTypeValue(int typeValue) {
+            for (PaymentPage page : values()) {
+                if (page.mTypeValue == typeValue) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static PaymentPage fromRadioButtonId(int radioButtonId) {
+            for (PaymentPage page : values()) {
+                if (page.mRadioButtonId == radioButtonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static PaymentPage fromExtraArgs(Bundle extraArgs) {
+            return fromTypeValue(extraArgs.getInt(TYPE_VALUE_KEY));
+        }
+    }
+
+    /**
+     * Creates a new page each time getItem is called, as described by the PaymentPage at that
+     * position. There is one page for each PaymentPage.
      */
     private static class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -458,22 +554,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 1:
-                    fragment = new BankAccountWithSetAutoPayPageFragment();
-                    break;
-                case 0:
-                default:
-                    fragment = new CreditCardWithSetAutoPayPageFragment();
-                    break;
-            }
-            return fragment;
+            return PaymentPage.fromPosition(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PaymentPage.values().length;
         }
     }
 
